The profile and feedback rows each carry their own copy of the "logged in opens the screen, guest goes to login" branch. After launching, both also set isLogin back to true, which it already is. Both rows should share one login-gated launch, with behaviour unchanged.

In onClick, the sw_my_profile and sw_feedback cases have the same shape. When isLogin is true they build an Intent for their own activity (MyProfileActivity or OpinionsActivity), start it, and then assign isLogin = true. Otherwise they build an Intent for LoginActivity and start that. The assignment does nothing, because it only runs inside the branch where isLogin is already true. A reader could take it for a deliberate state change, though, and anyone copying the block to a new row would copy that confusion too. The two cases differ only in the target class, plus the Log.i call that the feedback case makes first.

I want a small private method in the fragment that takes the target activity class. It picks that class or LoginActivity depending on isLogin, stores the result in the intent field as most other branches do, and starts it. The two cases then shrink to a call each. The feedback case keeps its Log.i line before the call, so the log output stays the same. A shared OnClickListener wrapper or a lookup table from view id to class would be heavier than this switch needs, since the other cases have their own extra checks.

The behaviour has to stay exactly the same. isLogin is still unboxed directly, so the method relies on onResume having run, just as the old branches did. The intent field still holds the last launched intent. Dropping isLogin = true changes nothing, because it was already true. For example, with isLogin true, tapping sw_my_profile started MyProfileActivity and left isLogin true, and it still does. With isLogin false, tapping sw_feedback logged "sw_feedback" and started LoginActivity, and it still does. A test should check, for both rows in both login states, which activity class the started intent names.

The remaining cases, including sw_ordinary_address between these two, keep their current code.

@@ -307,14 +307,7 @@
 			startActivity(intent);
 			break;
 		case R.id.sw_my_profile:
-			if (isLogin) {
-				intent = new Intent(getActivity(), MyProfileActivity.class);
-				startActivity(intent);
-				isLogin = true;
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(MyProfileActivity.class);
 			break;
 		case R.id.sw_ordinary_address:
 			intent = new Intent(getActivity(), AddressActivity.class);
@@ -322,14 +315,7 @@
 			break;
 		case R.id.sw_feedback:
 			Log.i("a", "sw_feedback");
-			if (isLogin) {
-				intent = new Intent(getActivity(), OpinionsActivity.class);
-				startActivity(intent);
-				isLogin = true;
-			} else {
-				intent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(intent);
-			}
+			startIfLoggedIn(OpinionsActivity.class);
 			break;
 		case R.id.sw_language:
 			startActivity(new Intent(getActivity(), SwitchLanActivity.class));
@@ -350,6 +336,20 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens the given activity for a logged-in user and sends a guest to login instead. Like the
+	 * other branches, it keeps the launched intent in the intent field and relies on onResume
+	 * having set isLogin.
+	 */
+	private void startIfLoggedIn(Class<?> target) {
+		if (isLogin) {
+			intent = new Intent(getActivity(), target);
+		} else {
+			intent = new Intent(getActivity(), LoginActivity.class);
+		}
+		startActivity(intent);
 	}
 
 	/**
